In the OC ability page, the fillData method repeats the same stat-reading logic five times: for power, agility, intelligence, endurance and charm. Each block trims the input, treats an empty field as 0, parses the number, and on failure shows a toast and stops. The only differences are the input field, the toast text and the setter. Any change to how stats are read has to be made in five places, and it is easy to miss one. The reading logic should live in one place. Behaviour must not change: the same values, toasts, return values and write-back order.

The method that writes the form back into the OCInfo first copies the four long text fields. It then handles the five numeric stats with five nearly identical blocks. Each block reads the EditText, calls toString and trim, and checks the result with TextUtils.isEmpty. If the string is not empty, it calls Integer.parseInt inside a try. A NumberFormatException shows a CustomToast with a stat-specific message and makes fillData return false. An empty string makes the stat 0. Each block is about twelve lines, so roughly sixty lines of fillData say one thing five times.

The problem is maintenance, not a bug. Suppose someone wants to clamp stats to a range, reject negative values, or change how whitespace is treated. They have to edit five copies and keep them identical. It is easy to fix power and agility and forget charm. The five copies also hide the structure of fillData. A reader has to scan all of them to confirm they really are identical apart from the field, the message and the setter.

The varying parts are the input field, the error text and where the value goes. The first two can be passed in directly. The setter is the awkward one, because each stat has its own setOc_ method on OCInfo.

One option is to pass the setter in as a callback, for example an IntConsumer built from a method reference. That would put each stat on a single line. It would also make the helper depend on java.util.function, and I would rather not assume it is available at every API level this app targets. It would also hide the setter call inside the helper, where a reader cannot see which field is written.

A second option is to throw a small custom exception on a parse failure and catch it once at the end of fillData. That puts exceptions into ordinary form validation and moves the toast away from the failing field. Neither option is simpler than what it replaces.

I will use a private helper that takes the EditText and the toast text and returns an Integer. It returns 0 for an empty trimmed string and the parsed value for a valid one. For invalid input it shows the toast and returns null. Each stat in fillData then becomes four short statements: read the value, return false if it is null, and call the matching setter. The setter stays visible at the call site, the stats are still handled one after another, and the toast is still shown at the moment of failure. The null check is the only new idea a reader has to take in.

Order matters, and the new code has to keep it. Today each stat is written into ocInfo as soon as it parses, before the next stat is looked at. If power parses and agility fails, ocInfo already holds the new power when fillData returns false. The method's own documentation states this: fields written before the failure keep their new values. The new form keeps it, because each setter runs straight after its own read and before the next read starts. The four text setters still run before any stat is read, since that code is untouched and sits just above the stats.

The toasts must stay exactly as they are. The five strings move from the catch blocks to the helper's call sites unchanged, with power, agility, intelligence, endurance and charm each keeping its own message. The helper adds no text of its own.

The return values through the caller also stay the same. The create activity joins the fillData results of all its pages with &&. So when this page returns false, the page after it is not asked to fill, and that still happens at the same moment as before.

Now some concrete inputs, assuming the form has been filled. If et_power holds " 12 " and the other stats are empty, the current code trims to "12", parses 12 and calls setOc_power(12). The other four stats are set to 0, the skills string is written, and the method returns true. With the helper, power is returned as 12 and the rest as 0, with the same setter calls in the same order and the same result.

Second example: et_power holds "5" and et_agile holds "1a". Today setOc_power(5) runs, then parseInt("1a") throws, the toast shows the agility message and the method returns false. Agility, intelligence, endurance, charm and the skills keep their old values in ocInfo. With the helper, the power read returns 5 and setOc_power(5) runs. The agility read shows the same toast and returns null, and fillData returns false before setOc_agile or anything after it is called.

Out-of-range values behave the same. "2147483648" makes parseInt throw NumberFormatException in both versions, so it gets the toast rather than a wrapped value. A signed value such as "-3" parses to -3 in both, and so does "+7", since the parsing call itself does not change. A field with only spaces trims to empty and becomes 0 in both.

There are a few smaller points. The helper returns a boxed Integer, and it reaches the setter only after the null check, so unboxing cannot fail. Whether the setters take int or Integer, passing the checked value compiles the same way they accept today's parseInt result and the literal 0. The method-level comment on fillData describes trimming, the empty-to-zero rule, the toast, the false return and the partial write-back. All of that stays true, so it needs no change. The helper gets its own short comment covering the same rules, so the behaviour is documented where it is now implemented. Nothing public changes: fillData keeps its signature, and the helper is private.

The skills write-back that follows the stats does not change. The "if (!TextUtils.isEmpty(skillsStr))" guard and its comment stay where they are, so the stored skills are still replaced whenever every stat is valid.

A test should pin down several things. It should check the ordering with one valid stat followed by an invalid one: the earlier field is updated, the later fields are not, the toast text is the later stat's message, and the result is false. With all five stats empty, every stat should be 0 and the result true. Padded and signed inputs should parse the same as today. A value just outside the int range should be rejected with the right stat's message. Finally, the skills JSON should still be written only when all five stats pass.

@@ -336,66 +336,36 @@
         // 体能弱点
         ocInfo.setOc_weak(et_weak.getText().toString());
 
-        // 能力值
-        String powerStr = et_power.getText().toString().trim();
-        if (!TextUtils.isEmpty(powerStr)) {
-            try {
-                ocInfo.setOc_power(Integer.parseInt(powerStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的力量数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_power(0);
-        }
-
-        String agileStr = et_agile.getText().toString().trim();
-        if (!TextUtils.isEmpty(agileStr)) {
-            try {
-                ocInfo.setOc_agile(Integer.parseInt(agileStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的敏捷数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_agile(0);
-        }
-
-        String intelligenceStr = et_intelligence.getText().toString().trim();
-        if (!TextUtils.isEmpty(intelligenceStr)) {
-            try {
-                ocInfo.setOc_intelligence(Integer.parseInt(intelligenceStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的智力数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_intelligence(0);
-        }
-
-        String enduranceStr = et_endurance.getText().toString().trim();
-        if (!TextUtils.isEmpty(enduranceStr)) {
-            try {
-                ocInfo.setOc_endurance(Integer.parseInt(enduranceStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的耐力数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_endurance(0);
-        }
-
-        String charmStr = et_charm.getText().toString().trim();
-        if (!TextUtils.isEmpty(charmStr)) {
-            try {
-                ocInfo.setOc_charm(Integer.parseInt(charmStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的魅力数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_charm(0);
-        }
+        // 能力值：逐项读取并立即写回，遇到无效数值时已提示，直接中止
+        Integer power = readStatValue(et_power, "请输入有效的力量数值");
+        if (power == null) {
+            return false;
+        }
+        ocInfo.setOc_power(power);
+
+        Integer agile = readStatValue(et_agile, "请输入有效的敏捷数值");
+        if (agile == null) {
+            return false;
+        }
+        ocInfo.setOc_agile(agile);
+
+        Integer intelligence = readStatValue(et_intelligence, "请输入有效的智力数值");
+        if (intelligence == null) {
+            return false;
+        }
+        ocInfo.setOc_intelligence(intelligence);
+
+        Integer endurance = readStatValue(et_endurance, "请输入有效的耐力数值");
+        if (endurance == null) {
+            return false;
+        }
+        ocInfo.setOc_endurance(endurance);
+
+        Integer charm = readStatValue(et_charm, "请输入有效的魅力数值");
+        if (charm == null) {
+            return false;
+        }
+        ocInfo.setOc_charm(charm);
 
         // 技能标签
         String skillsStr = getSkillsString();
@@ -406,6 +376,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 读取一个能力值输入框：去掉首尾空白后解析为整数，空内容视为0。
+     * 内容不是有效整数（包括超出int范围）时弹出提示并返回null。
+     *
+     * @param editText 能力值输入框
+     * @param errorMsg 解析失败时的提示文字
+     * @return 解析出的数值，失败时为null
+     */
+    private Integer readStatValue(EditText editText, String errorMsg) {
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            CustomToast.showToast(errorMsg);
+            return null;
+        }
     }
 
     @Override
